When the app database holds no profiles, the profile load dialog cannot even open: building it fails because there is nothing to select. It should open anyway, tell the user that no profiles are available, and offer only Cancel, since OK would have nothing to load.

Today updateProfile reads mComboProfile.getSelectionIndex() and passes it straight to mProfiles.get. The combo is filled from mProfiles, so an empty list leaves an empty combo. The select(0) call in createDialogArea then selects nothing, getSelectionIndex returns -1, and mProfiles.get(-1) throws IndexOutOfBoundsException. Because createDialogArea calls updateProfile once at the end, this happens while the dialog is being built. With an empty list the user gets an exception instead of a dialog. With two profiles and index 1 selected, mProfiles.get(1) works as expected, and that case must stay as it is.

I want two things. First, updateProfile should accept a missing selection. When the index is negative, it clears mSelectedProfile, shows the hint "No profile is available." in the description field, repacks the shell as it does today, and returns. Second, the title area should say why nothing can be chosen. createContents runs after super.createContents has built the button bar, so getButton(IDialogConstants.OK_ID) is available there. When mProfiles is empty I show a warning message and disable OK. Otherwise the existing information message is set unchanged. I could instead hide the combo or leave OK enabled and return null, but a disabled OK is the clearest signal. It also keeps buttonPressed from calling setLastUsedProfile with null and then saving the app database.

The deferred Unix runnable in create also calls updateProfile, and the new early return covers that path too. Cancel, Escape and the close button still clear the selection, so getProfile returns null. The caller in the application already treats a null profile or a non-OK return code as "no choice", so it needs no change. The comment in updateProfile that describes the exception has to be rewritten, because the exception no longer happens.

A test should build the dialog with an empty profile list. It should check that the dialog opens without an exception, that the OK button is disabled, that the description shows the hint text, and that getProfile returns null. A second check should confirm that with a non-empty list, selecting entry 1 still yields mProfiles.get(1).

@@ -85,7 +85,17 @@
         Control tContents = super.createContents(pParent);
         this.getShell().setText(FApp.App.getVersion().getName());
         setTitle("Load profile");
-        setMessage("Please choose a desired start profile.", IMessageProvider.INFORMATION);
+        if (mProfiles.isEmpty())
+        {
+            // Without profiles there is nothing to load, so OK stays disabled and only Cancel
+            // closes the dialog.
+            setMessage("No profiles are available in the app database.", IMessageProvider.WARNING);
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        }
+        else
+        {
+            setMessage("Please choose a desired start profile.", IMessageProvider.INFORMATION);
+        }
         // Packing first gives the shell its preferred size, which the centering below reads.
         getShell().pack();
         
@@ -247,9 +257,17 @@
      */
     protected void updateProfile( )
     {
-        // With an empty profile list nothing is selected, getSelectionIndex returns -1 and get
-        // throws IndexOutOfBoundsException.
-        mSelectedProfile = mProfiles.get(mComboProfile.getSelectionIndex());
+        // With an empty profile list nothing is selected and getSelectionIndex returns -1; there
+        // is then no profile to choose, so the selection is cleared and a hint is shown instead.
+        int tIndex = mComboProfile.getSelectionIndex();
+        if (tIndex < 0)
+        {
+            mSelectedProfile = null;
+            mTxtDescription.setText("No profile is available.");
+            getShell().pack();
+            return;
+        }
+        mSelectedProfile = mProfiles.get(tIndex);
         String tDescription = mSelectedProfile.getLongDescription();
         // An empty long description is replaced by a placeholder text.
         mTxtDescription.setText((tDescription.length() > 0) ? tDescription :
